Tapping a product image in the image pager does nothing. The adapter registers itself as the click listener on every page image, stores the page's URL and index on the view, and debounces taps, but its click handler ends in an empty switch, so no screen can react to a tap. Hosts need to learn which page image was tapped, its URL, and whether it was only the placeholder, so they can open a full-screen view or zoom. Existing callers that build the adapter with four arguments must keep working unchanged, with taps still ignored.

The adapter inflates one page per URL and, near the end of instantiateItem, calls setOnClickListener(this) on the SimpleDraweeView. It then stores two tags on that view: under R.string.tag_3 the URL exactly as it stands in urls, untrimmed, and under R.string.tag_4 the page index. onClick drops any tap that comes within 500 ms of the last accepted one, records lastClickTime, and then runs switch (view.getId()) with no cases. Every accepted tap therefore changes lastClickTime and nothing else. The tags are written but never read, and nothing outside the adapter can learn that a tap happened.

This is a missing feature, not a stray leftover. The click wiring, the debounce and the tags only make sense if a tap is meant to lead somewhere. The adapter is the one place that knows which page a given image view belongs to, so it has to be the one to report the tap.

I want a small callback that the host supplies. I will add a nested public interface, OnImageClickListener, with a single method onImageClick(View imageView, int position, String url, boolean placeholder). It passes the tapped view (useful for a shared-element transition), the index into the list, the URL as the tag holds it, and whether the page shows the placeholder. A host opening a full-screen gallery needs the position. It needs the URL in case it builds its own size. It needs the placeholder flag because there is nothing worth enlarging on those pages, and the host rather than the adapter should decide whether to ignore such taps.

I considered firing the callback only for real images and staying silent for placeholders. Passing a flag is more honest and costs nothing. A host may still want to react to a tap on a blank page, for example by retrying a load. Deciding the policy inside the adapter would hide a case the host cannot detect any other way, because the rule for a placeholder depends on R.string.tag, which a host has no reason to know about.

That rule currently lives inline in instantiateItem: url.isEmpty() || url.trim().equalsIgnoreCase(context.getResources().getString(R.string.tag)). onClick needs the same answer for the URL it reads back from the tag. I will move the expression into a private helper, isPlaceholderUrl, and call it from both places. The two can then never disagree about which pages are placeholders. The comment about url having to be non-null moves with the expression, because isEmpty is still called on it directly. The behaviour of instantiateItem is unchanged: the same condition picks the placeholder drawable.

There are two ways to attach the listener: a constructor argument or a setter. The constructor has callers across the program, including activities passing modes 2 and 4 and a fragment passing mode 0, and all of them use four arguments. That signature stays exactly as it is. I will add a five-argument overload that delegates with this(...) and then stores the listener, plus setOnImageClickListener and a matching getter. The setter matters because some hosts create the adapter inside an adapter of their own and may want to attach the listener later. Since onClick reads the field on every tap, pages that already exist pick up a newly set listener on their next tap, with no need to rebuild them.

The four-argument constructor returns early when context is null. The overload calls it first and then assigns the listener, so the listener is kept even in that case. That does no harm. With a null context, instantiateItem would fail on context.getSystemService before any page existed, so no tap can ever reach the listener. I will say so in the overload's comment.

Inside onClick the debounce stays first and unchanged: the elapsedRealtime comparison with 500 and the assignment to lastClickTime. After it, the empty switch becomes a plain check. If view.getId() is not R.id.productImageView, or no listener is set, onClick returns. I prefer an if to a switch with one case. It reads better and does not depend on resource ids being compile-time constants. When there is no listener, lastClickTime has still been updated, exactly as today, so hosts that never set a listener see no difference at all.

Next, onClick reads the two tags and checks their types with instanceof before casting. The URL tag should be a String and the position tag an Integer, since instantiateItem boxes the int when it calls setTag. If either is missing or has another type, onClick returns rather than throwing. That can only happen if something else reuses the view, and a crash from a tap would be a poor outcome.

Take urls = [" abc.jpg ", ""] as an example. Under the present lines, a tap on page 0 at 1700 ms sets lastClickTime to 1700 and does nothing more, and a tap on page 1 behaves the same. Under the new lines, with a listener set, the tap on page 0 calls onImageClick(view, 0, " abc.jpg ", false). The URL is untrimmed because that is what the tag holds, and it is not a placeholder because " abc.jpg " is neither empty nor equal to R.string.tag once trimmed. The tap on page 1 calls onImageClick(view, 1, "", true), because isEmpty is true.

The debounce still applies before any of this. A tap at 2000 ms following an accepted one at 1700 ms gives 300 < 500 and is dropped, so the listener sees one call, not two. The check happens before the listener test, so a dropped tap never reaches the host whether or not a listener is set.

One edge case is stale positions. The position tag is written when the page is instantiated. If a host replaces entries in urls and calls notifyDataSetChanged, existing pages are probably not recreated, because getItemPosition is not overridden here, so the tag could name an index whose URL has since changed. Passing the URL from the same view keeps the two values consistent with what the page actually shows, which is another reason to hand over both. A host that mutates the list should probably rebuild the adapter, as it must already do for the images to refresh.

The class header comment gains a sentence on tap handling, and the comment above the setTag calls now says onClick reads the tags back. Those two comments would otherwise be incomplete or misleading. The displayMode comment, the cached-path switch and the out-of-stock overlay stay as they are, since the change does not touch image loading.

A test should pin down the following. With no listener, a tap changes only lastClickTime. With a listener, a tap on a normal page reports the exact untrimmed URL, the index and false. A tap on an empty URL, or on one that equals R.string.tag after trimming and ignoring case, reports true. A second tap less than 500 ms after an accepted one produces no second call. Setting the listener after pages exist takes effect on the next tap.

@@ -4,6 +4,8 @@
  * by 500 image: a cached path from the hosting activity, or a URL from ImageUrlService.
  * displayMode says which activity class the context is, because getCachedImagePath is called on
  * that concrete type. One out-of-stock setting shows or hides the overlay on every page.
+ * A tap on a page image, after a 500 ms debounce, is passed to an optional listener with the page
+ * index, its URL and whether the page shows the placeholder; without a listener taps do nothing.
  */
 package app.adapter;
 
@@ -45,6 +47,26 @@
      * Time of the last accepted tap on a page image, in elapsedRealtime milliseconds.
      */
     private long lastClickTime = 0;
+    /**
+     * Receives taps on page images that pass the 500 ms debounce in onClick. Null means taps are
+     * ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which page image the user tapped, so the host can open a full-screen view, start a
+     * zoom or log the tap without tracking the pager position itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView   the tapped SimpleDraweeView
+         * @param position    index of the page in the urls list
+         * @param url         the URL as it stands in the list, untrimmed
+         * @param placeholder true when the page shows the placeholder, because the URL is empty
+         *                    or, once trimmed, equals R.string.tag ignoring case
+         */
+        void onImageClick(View imageView, int position, String url, boolean placeholder);
+    }
 
 
     public ProductImagePagerAdapter(Context context, ArrayList<String> urls, int displayMode, boolean showOutOfStock) {
@@ -59,6 +81,28 @@
         imageUrlBuilder = new ImageUrlService(context);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the listener told about image taps.
+     * The listener is kept even when context is null, though no page can be created then.
+     */
+    public ProductImagePagerAdapter(Context context, ArrayList<String> urls, int displayMode, boolean showOutOfStock,
+                                    OnImageClickListener imageClickListener) {
+        this(context, urls, displayMode, showOutOfStock);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for image taps. Pages already created use it on their next tap,
+     * because onClick reads the field each time.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as its key.
@@ -83,8 +127,7 @@
 
         String url = urls.get(position);
 
-        // url must be non-null here, because isEmpty is called on it directly.
-        if (url.isEmpty() || url.trim().equalsIgnoreCase(context.getResources().getString(R.string.tag))) {
+        if (isPlaceholderUrl(url)) {
 
             productImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_placeholder));
         } else {
@@ -136,7 +179,8 @@
         container.addView(imageLayout);
 
         productImageView.setOnClickListener(this);
-        // The tags keep the untrimmed URL and the page index on the image view.
+        // The tags keep the untrimmed URL and the page index on the image view; onClick reads them
+        // back to tell the listener which page was tapped.
         productImageView.setTag(R.string.tag_3, urls.get(position));
         productImageView.setTag(R.string.tag_4, position);
 
@@ -162,11 +206,29 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
 
-        switch (view.getId()) {
-
-
-        }
-
+        if (view.getId() != R.id.productImageView || imageClickListener == null) {
+            return;
+        }
+
+        // instantiateItem stored the untrimmed URL and the page index on the image view.
+        Object urlTag = view.getTag(R.string.tag_3);
+        Object positionTag = view.getTag(R.string.tag_4);
+        if (!(urlTag instanceof String) || !(positionTag instanceof Integer)) {
+            return;
+        }
+
+        String url = (String) urlTag;
+        int position = (Integer) positionTag;
+        imageClickListener.onImageClick(view, position, url, isPlaceholderUrl(url));
+    }
+
+    /**
+     * True when the page for this URL shows the placeholder instead of loading an image: the URL
+     * is empty or, once trimmed, equals R.string.tag ignoring case. url must be non-null, because
+     * isEmpty is called on it directly.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return url.isEmpty() || url.trim().equalsIgnoreCase(context.getResources().getString(R.string.tag));
     }
 
 
